The rules that turn a Diameter command into a signature are written out separately for plain command codes, for events and for library requests. ACR, CCR and CIR each repeat the choice of type field, and CIR has its own copy of the CCR table. Supporting another command, or changing which field takes precedence, means matching changes in several places, and a missed one makes the same message classify differently depending on how it arrives. Each command's rule should be stated once and used by all three lookups. Every input must classify exactly as today, including the differing results when nothing matches.

Three lookups answer one question, and each carries its own answer. The lookup by command code reads a map filled in the static block. The event lookup walks an if/else chain over the command codes, and the library request lookup walks a second chain over the same codes. Nothing ties the map and the two chains together, so agreement between them depends on whoever touches one remembering the others.

The cost shows when I imagine supporting one more command. I would add a map entry, a branch for events and a branch for requests, and for a command with a type field I would also decide in both chains which field comes first. Forgetting the request branch gives null there while the map gives a proper signature. No compiler error would point at the omission.

The chains already show some wear. The event chain tests for -1 in its first branch and again in the CCR branch, where it can never be true because the first branch has taken it. CIR has a switch of its own that maps 1 to start, 2 to interim, 3 to stop and 4 to event, which the comment on the CCR table itself describes as the same table. These are leftovers of copying, and they make the real rule harder to see.

That rule is small. A command either has a fixed signature or is refined by an ordered set of type fields. ACR looks at Accounting-Record-Type and then CC-Request-Type, CCR looks at them in the opposite order, and CIR looks only at CC-Request-Type. STR, AAR, RAR and ASR need no field at all. I want that ordering held as data beside the existing command map, registered in the same static block.

A type field needs two names, because an event knows it by a string key and a library request by an AVP number, 480 or 416. It also needs its own value table, since the two fields number their values differently. A small private enum, TypeField, holds the key and the AVP code and hands the value to the matching table method. The ACR and CCR table methods can stay, and CIR simply uses the CC-Request-Type field, so its copy goes away.

I considered a simpler helper that takes a command code and both values already read. It fits events but is wrong for library requests, which read the second AVP only when the first is absent. If an ACR has a good AVP 480 and an unreadable 416, the present code never touches 416. Reading both up front could turn that request into null, so the fields have to be read lazily and in order.

I also considered a single lookup behind a common reader interface, with the event and the request as two implementations. The request reads sit in a block that catches Exception, while the event read throws nothing that needs catching, so the interface would force a pointless catch on the event side. Two short loops over shared data are clearer, and each keeps its own notion of a missing value.

That notion really differs. For events, -1 means absent, so a stored -1 moves on to the next field. For library requests only a null AVP means absent, and an AVP that holds -1 is present and decides the result. I keep both conventions as they are, because merging them would change how some requests classify.

The unmatched results must stay apart too. Events always end with REQ_SIGNATURE_DIAM_REQUEST, while library requests give null for an unknown command, an unmapped value, or a missing or unreadable AVP. The backend and frontend activity classes both use this class, and the frontend one hands in the event of a transaction. Callers on the request side probably treat null as meaningful, so I do not want to smooth the difference away.

This is where the map holds a trap. It stores the generic signature under key 0, and the request lookup does not use the map today, so a library request with command code 0 gets null. If the request lookup starts reading the map while key 0 remains, that request would suddenly get the generic signature. I therefore take the entry out and let the command code lookup fall back to the constant directly. Null, 0 and unknown codes still return the generic signature there.

Take an event with Command-Code "272" and CC-Request-Type 3. Today the code parses to 272, the CCR branch reads 3 and the stop signature comes back. With the shared rule, 272 finds its two fields with CC-Request-Type first, reads 3 and returns the same stop signature. An event with only CC-Request-Type 1 has command code -1, is treated as an ACR, finds no Accounting-Record-Type, falls to the second field and yields start, as now.

A less friendly input is a CCR with CC-Request-Type 9 and Accounting-Record-Type 2. Today the first field is present, 9 maps to nothing and the second field is never consulted, so an event gets the generic signature and a library request gets null. The loops have to stop at the first present field even when its value is unmapped. Continuing to the next field would return start, which is a different answer, so I note this in a comment at both loops.

Exceptions need the same care. In the request lookup one try block surrounds the whole loop, so a failure while reading the first AVP ends with null instead of moving on. When both AVPs are missing, the present code reaches null by dereferencing a null AVP and catching the result. The loop simply runs out of fields and returns null, which is the same outcome without relying on an exception.

Tests should pin the equivalence across inputs: for ACR, CCR and CIR, each field alone, both together, neither, and an unmapped first value, through events and library requests alike. I would add command code 0 in all three lookups, because it separates the generic result from null, and an unreadable first AVP with a good second one. The comments that mention key 0, the CCR branch and the separate CIR mapping need rewording, since they would otherwise describe code that no longer exists.

@@ -4,7 +4,9 @@
  * looked up in a map, a key-value event whose fields may be strings or numbers, and a library
  * request whose AVPs are read directly. ACR, CCR and CIR are refined into start, interim, stop or
  * event signatures using the same tables as DiameterRequest, but no session operation type is set.
- * The overloads differ in what they return when nothing matches.
+ * The signature of each command, and the type fields that refine it, are registered once in the
+ * static block. The overloads differ in how they read the fields and in what they return when
+ * nothing matches.
  */
 package cmg.stdapp.diameter.common;
 
@@ -46,13 +48,48 @@
 	public static final SignatureMetaData REQ_SIGNATURE_ANY=new BasicRequestSignature("Any","Any Application Request. "+ANY_PROTOCOL_INFO, 100, Integer.valueOf(16), "Any");
 		
 	/**
-	 * Keyed by command code, with key 0 holding the generic fallback. It is filled only in the
-	 * static block below.
+	 * Keyed by command code and filled only in the static block below. The generic fallback has no
+	 * entry, so a lookup tells an unknown command from a known one.
 	 */
 	private static final Map<Integer, SignatureMetaData> SIGNATURES= new HashMap<Integer, SignatureMetaData>();
 	private static final String ACCOUNTING_RECORD_TYPE = "Accounting-Record-Type";
 	private static final String DCC_RECORD_TYPE="CC-Request-Type";
 	private static final String COMMAND_CODE = "Command-Code";
+	
+	/**
+	 * A field whose value refines a command into start, interim, stop or event. A MapEvent holds it
+	 * under a key, a library request as an AVP.
+	 */
+	private enum TypeField {
+		ACCOUNTING_RECORD(ACCOUNTING_RECORD_TYPE, 480) {
+			SignatureMetaData getSignature(int value) {
+				return getACRRequestSignatureMetaData(value);
+			}
+		},
+		CC_REQUEST(DCC_RECORD_TYPE, 416) {
+			SignatureMetaData getSignature(int value) {
+				return getCCRRequestSignatureMetaData(value);
+			}
+		};
+		
+		private final String eventKey;
+		private final int avpCode;
+		
+		private TypeField(String eventKey, int avpCode) {
+			this.eventKey = eventKey;
+			this.avpCode = avpCode;
+		}
+		
+		/**
+		 * Returns null for a value that maps to nothing.
+		 */
+		abstract SignatureMetaData getSignature(int value);
+	}
+	
+	/**
+	 * The type fields of each command that has any, in the order in which they are consulted.
+	 */
+	private static final Map<Integer, TypeField[]> TYPE_FIELDS = new HashMap<Integer, TypeField[]>();
 	
 	static {
 		SIGNATURES.put(Integer.valueOf(CommandCodes.RAR.getCode()), REQ_SIGNATURE_RAR);
@@ -63,7 +100,10 @@
 		SIGNATURES.put(Integer.valueOf(CommandCodes.ASR.getCode()),REQ_SIGNATURE_ASR);
 		SIGNATURES.put(Integer.valueOf(CommandCodes.STR.getCode()),REQ_SIGNATURE_STR);
 		SIGNATURES.put(Integer.valueOf(CommandCodes.CIR.getCode()), REQ_SIGNATURE_DIAM_REQUEST);
-		SIGNATURES.put(Integer.valueOf(0),REQ_SIGNATURE_DIAM_REQUEST);//used for "generic" diameter message
+		
+		TYPE_FIELDS.put(Integer.valueOf(CommandCodes.ACR.getCode()), new TypeField[] {TypeField.ACCOUNTING_RECORD, TypeField.CC_REQUEST});
+		TYPE_FIELDS.put(Integer.valueOf(CommandCodes.CCR.getCode()), new TypeField[] {TypeField.CC_REQUEST, TypeField.ACCOUNTING_RECORD});
+		TYPE_FIELDS.put(Integer.valueOf(CommandCodes.CIR.getCode()), new TypeField[] {TypeField.CC_REQUEST});
 	}
 	
 	/**
@@ -89,12 +129,12 @@
 	 * 
 	 */
 	public static SignatureMetaData getSignature(Integer commandCode) {
-		// A null or unmapped code falls back to the entry at key 0, so this returns non-null. ACR,
+		// A null or unmapped code falls back to the generic signature, so this is never null. ACR,
 		// CCR and CIR all get the generic signature here, not a start, interim or stop one.
 		SignatureMetaData rv=SIGNATURES.get(commandCode);
 		if(null==rv)
 		{
-			rv = SIGNATURES.get(Integer.valueOf(0));
+			rv = REQ_SIGNATURE_DIAM_REQUEST;
 		}
 		return rv;
 	}
@@ -107,43 +147,27 @@
 	 */
 	public static SignatureMetaData getSignature(MapEvent event) {
 		// Never returns null, because anything unmatched ends as REQ_SIGNATURE_DIAM_REQUEST.
-		// Example: Command-Code "272" with CC-Request-Type 3 takes the CCR branch and yields the
+		// Example: Command-Code "272" with CC-Request-Type 3 reads that field first and yields the
 		// stop signature. Command-Code 271 without an Accounting-Record-Type falls back to
 		// CC-Request-Type.
 		SignatureMetaData sign = null;
-		int recType = -1;
 		int commCode = getIntFromEvent(event, COMMAND_CODE);
 		// A missing or non-numeric command code reads as -1 and is handled like an ACR, so an
 		// event carrying only CC-Request-Type 1 maps to the start signature.
-		if(commCode == -1 || commCode == CommandCodes.ACR.getCode())
-		{
-			recType = getIntFromEvent(event, ACCOUNTING_RECORD_TYPE);
-			if (recType == -1) {
-				sign = getCCRRequestSignatureMetaData(getIntFromEvent(event,DCC_RECORD_TYPE));
-			} else {
-				sign = getACRRequestSignatureMetaData(recType);
-			}
-		} else if (commCode == -1 || commCode == CommandCodes.CCR.getCode()) {
-			int rt = getIntFromEvent(event,DCC_RECORD_TYPE);
-			if (rt == -1) {
-				sign = getACRRequestSignatureMetaData(getIntFromEvent(event,ACCOUNTING_RECORD_TYPE));
-			} else {
-				sign = getCCRRequestSignatureMetaData(rt);
-			}
-		} else if (commCode == CommandCodes.STR.getCode()) {
-			sign = REQ_SIGNATURE_STR;
-		} else if (commCode == CommandCodes.AAR.getCode()) {
-			sign = REQ_SIGNATURE_AAR;
-		} else if (commCode == CommandCodes.CIR.getCode()) {
-			// A CIR without CC-Request-Type keeps sign null and so gets the generic signature.
-			int reqtype = getIntFromEvent(event, DCC_RECORD_TYPE);
-			if (reqtype != -1) {
-				sign = getCIRRequestSignatureMetaData(reqtype);
-			}
-		}	else if (commCode == CommandCodes.RAR.getCode()) {
-			sign = REQ_SIGNATURE_RAR;
-		}	else if (commCode == CommandCodes.ASR.getCode()) {
-			sign = REQ_SIGNATURE_ASR;
+		if (commCode == -1) {
+			commCode = CommandCodes.ACR.getCode().intValue();
+		}
+		TypeField[] fields = TYPE_FIELDS.get(Integer.valueOf(commCode));
+		if (fields == null) {
+			return getSignature(Integer.valueOf(commCode));
+		}
+		// The first field that is present decides, even when its value maps to nothing.
+		for (TypeField field : fields) {
+			int value = getIntFromEvent(event, field.eventKey);
+			if (value != -1) {
+				sign = field.getSignature(value);
+				break;
+			}
 		}
 		if(sign == null) {
 			sign = REQ_SIGNATURE_DIAM_REQUEST;
@@ -194,7 +218,8 @@
 	}
 	
 	/**
-	 * Request type 1 start, 2 interim, 3 stop, 4 event. The CIR mapping below uses the same table.
+	 * Request type 1 start, 2 interim, 3 stop, 4 event; any other value gives null. CIR uses this
+	 * table too.
 	 */
 	private static SignatureMetaData getCCRRequestSignatureMetaData(int requestType) {
 		SignatureMetaData signature = null;
@@ -214,24 +239,6 @@
 		}
 		return signature;
 	}
-	private static SignatureMetaData getCIRRequestSignatureMetaData(int requestType) {
-		SignatureMetaData signature = null;
-		switch (requestType) {
-			case 1:
-				signature = REQ_SIGNATURE_DIAM_START;
-				break;
-			case 2:
-				signature = REQ_SIGNATURE_DIAM_INTERIM;
-				break;
-			case 3:
-				signature = REQ_SIGNATURE_DIAM_STOP;
-				break;
-			case 4:
-				signature = REQ_SIGNATURE_DIAM_EVENT;
-				break;
-		}
-		return signature;
-	}
 	
 	
 	/**
@@ -244,71 +251,28 @@
 		// Unlike the MapEvent overload, this returns null for an unknown command code, an unmapped
 		// type value, or a missing or unreadable type AVP. ACR prefers AVP 480 then 416; CCR
 		// prefers 416 then 480.
-		SignatureMetaData signature=null;
-		if(request.getCommandCode()==CommandCodes.ACR.getCode().intValue())
+		Integer commandCode=Integer.valueOf(request.getCommandCode());
+		TypeField[] fields=TYPE_FIELDS.get(commandCode);
+		if(fields==null)
 		{
-			//in case of an base request, return the mappings (for its Accounting-Record-Type AVP!)
-			try{
-				Avp accountingRecordTypeAvp=request.getAvp(480);
-				if (accountingRecordTypeAvp != null) {
-					return getACRRequestSignatureMetaData(accountingRecordTypeAvp.getAsInt());
-				} else {
-					//maybe the request is a ACR that is wrapping a CCR?
-					//No matter... the CC-Request-Type (416) should be used for mapping
-					int rt=request.getAvp(416).getAsInt();
-					return getCCRRequestSignatureMetaData(rt);
+			//a fixed signature, or null for an unknown command code
+			return SIGNATURES.get(commandCode);
+		}
+		try{
+			//the first AVP that is present decides, even when its value maps to nothing
+			for(TypeField field : fields)
+			{
+				Avp typeAvp=request.getAvp(field.avpCode);
+				if (typeAvp != null) {
+					return field.getSignature(typeAvp.getAsInt());
 				}
 			}
-			catch(Exception ape){
-				return null;
-			}
-		}
-		else if(request.getCommandCode()==CommandCodes.CCR.getCode().intValue())
-		{
-			try{
-				Avp ccrReqTypeAVP=request.getAvp(416);
-				if (ccrReqTypeAVP != null) {
-					//CCR within CCR, use Request-Type
-					return getCCRRequestSignatureMetaData(ccrReqTypeAVP.getAsInt());
-				} else {
-					//CCR wrapped ACR
-					int rt=request.getAvp(480).getAsInt();
-					return getACRRequestSignatureMetaData(rt);
-				}
-			}
-			catch(Exception ape){
-				return null;
-			}		
-		}
-		else if(request.getCommandCode()==CommandCodes.STR.getCode().intValue())
-		{
-			return REQ_SIGNATURE_STR;
-		}
-		else if(request.getCommandCode()==CommandCodes.AAR.getCode().intValue())
-		{
-			return REQ_SIGNATURE_AAR;
-		}
-		else if(request.getCommandCode()==CommandCodes.CIR.getCode().intValue())
-		{
-			//map by the CC-Request-Type AVP (416)
-			try{
-				Avp ccrReqTypeAVP=request.getAvp(416);
-				// A missing AVP 416 throws on the null dereference and is caught.
-				return getCIRRequestSignatureMetaData(ccrReqTypeAVP.getAsInt());
-			}
-			catch(Exception ape){
-				return null;
-			}
-		}
-		else if(request.getCommandCode()==CommandCodes.RAR.getCode().intValue())
-		{
-			return REQ_SIGNATURE_RAR;
-		}		
-		else if(request.getCommandCode()==CommandCodes.ASR.getCode().intValue())
-		{
-			return REQ_SIGNATURE_ASR;
-		}
-		return signature;
+		}
+		catch(Exception ape){
+			//an unreadable AVP ends the search, the next field is not tried
+			return null;
+		}
+		return null;
 	}
 	
 }
